The DSX viewer always guards against a second instance by binding one hard-coded local port. If another program on the machine already holds that port, the viewer wrongly concludes it is already running and quietly exits. There is also no supported way to run a separate instance on purpose, for example for testing alongside a normal session. The lock port should be overridable at launch through a system property. When the property is absent, behaviour must stay exactly as today. A malformed or out-of-range value should produce a warning and fall back to the default instead of breaking startup.

Today `main` calls `isRunning()`, which tries `new ServerSocket(RUNNING_PORT)` with `RUNNING_PORT` fixed at 9996. A successful bind keeps the socket in `oRunningSocket` and returns false. A `BindException` returns true, and `main` then logs "Already running" and calls `System.exit(0)`. The lock port is a compile-time constant, and the comments at the class head and on the field call it fixed. Any unrelated process that happens to listen on 9996 is indistinguishable from a running DSX. The user gets no dialog, only an info log line, and the process ends with status 0. The only workaround is rebuilding.

The file already reads one system property, `java.util.logging.config.file`, to decide how to configure logging. A second system property is the natural way to pick the lock port. It can be set on the java command line or in a launcher script without touching `args`. Leaving `args` alone matters: the program is launched by class name from a test harness with its own argument array, and inventing an argument syntax would mean deciding what to do with arguments nobody passes today. I'll call the property `dsx.running.port` and hold its name in a constant next to `RUNNING_PORT`. `RUNNING_PORT` keeps its name and value and becomes the default.

Resolution goes into a small private method, `getRunningPort()`, and `isRunning` takes the chosen port as a parameter. I considered reading the property inside `isRunning` directly. A separate method keeps the "which port" decision apart from the "is it bound" decision. It also lets `main` log through `oLogger`, which is certainly set by the time the port is resolved: a failure in logging setup calls `System.exit(1)` before the `isRunning` check is reached.

Validation matters more than it looks. `Integer.parseInt` throws `NumberFormatException` on text such as "abc" or an empty string. `ServerSocket` throws `IllegalArgumentException` for ports outside 0 to 65535. That exception is not an `IOException`, so it would land in `main`'s general `Exception` handler. The user would then see the "Unable to start" dialog blaming the network, which is misleading. Port 0 is worse: it binds an ephemeral port, always succeeds, and silently disables the single-instance check. So only 1 through 65535 is accepted. Anything else logs a warning naming the property and the rejected value and falls back to 9996. I trim the value so trailing whitespace from a launcher script does not count as malformed.

Examples: with the property unset, `getRunningPort()` returns 9996, and the bind, the "Already running" text and the exit codes are exactly as now. With `-Ddsx.running.port=10123`, the process binds 10123, logs once that it uses that lock port, and a normal instance holding 9996 no longer blocks it. With `-Ddsx.running.port=70000` or `=abc`, a warning such as "Ignoring invalid dsx.running.port value [70000], using port 9996" is logged and behaviour matches the unset case. A value equal to the default is accepted quietly, without the extra info line.

I keep the "Already running" message unchanged so nothing that scans the log for it is affected. I also leave the exit status of 0 for the already-running case alone, since scripts may rely on it. The class-head comment and the javadoc on `RUNNING_PORT` both describe the port as fixed and need rewording. The `isRunning` javadoc should speak of the given port.

Two launches that both set the same non-default port still exclude each other. A launch with the override and a launch without it deliberately do not. That is the intended escape hatch, and I describe it that way in the property comment.

A test should pin down four cases. The default path still treats a second bind of 9996 as already running. Setting the property to a free port lets startup proceed while 9996 is occupied. Values "0", "65536", "-1", "" and "abc" each fall back to 9996 rather than throwing. A surrounding-whitespace value such as " 10123 " is accepted. Because the method is private, the test probably has to drive it through `main` with the property set, or through reflection, and then check whether the chosen port is bound.

@@ -1,6 +1,7 @@
 /*
- * Program entry point. It configures logging and ensures a single instance by binding a fixed
- * local port. It then builds the DSX application on the Swing event thread and waits for that to
+ * Program entry point. It configures logging and ensures a single instance by binding a local
+ * port (9996 unless the dsx.running.port system property names another valid port). It then
+ * builds the DSX application on the Swing event thread and waits for that to
  * finish. Startup exceptions are logged, shown in an error dialog and end the process with status
  * 1; other throwables are logged and also exit with status 1.
  */
@@ -22,9 +23,15 @@
 public class Main
 {
 	/**
-	 * Fixed local port whose binding acts as a lock against a second instance.
+	 * Default local port whose binding acts as a lock against a second instance.
 	 */
 	private final static int RUNNING_PORT = 9996;
+	/**
+	 * System property that may name a different lock port, e.g. when the default one is taken by
+	 * another program or when a separate instance is wanted on purpose. Instances started with
+	 * different lock ports do not exclude each other.
+	 */
+	private final static String RUNNING_PORT_PROPERTY = "dsx.running.port";
 	private static Logger oLogger = null;
 	private static ConsoleHandler oConsoleHandler = null;
 	private static String sVersion = "5.2.1";
@@ -67,7 +74,8 @@
 				System.exit(1);
 			}
 
-			if (isRunning())
+			int iRunningPort = getRunningPort();
+			if (isRunning(iRunningPort))
 			{
 				oLogger.info("Already running");
 				System.exit(0);
@@ -112,15 +120,45 @@
 		}
 	}
 	/**
-	 * Binding succeeds on the first launch, so this returns false and keeps the socket. A later
-	 * launch gets a BindException and returns true. Any other IOException propagates to main's
-	 * general exception handler.
+	 * Returns the lock port named by the dsx.running.port system property, or RUNNING_PORT when
+	 * the property is absent. A value that is not a number from 1 to 65535 is logged as a warning
+	 * and the default is used instead.
 	 */
-	private static boolean isRunning () throws IOException
+	private static int getRunningPort ()
+	{
+		String sPort = System.getProperty(RUNNING_PORT_PROPERTY);
+		if (sPort == null)
+		{
+			return RUNNING_PORT;
+		}
+		try
+		{
+			int iPort = Integer.parseInt(sPort.trim());
+			if (iPort >= 1 && iPort <= 65535)
+			{
+				if (iPort != RUNNING_PORT)
+				{
+					oLogger.info("Using lock port " + iPort + " from " + RUNNING_PORT_PROPERTY);
+				}
+				return iPort;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		oLogger.warning("Ignoring invalid " + RUNNING_PORT_PROPERTY + " value [" + sPort + "], using port " + RUNNING_PORT);
+		return RUNNING_PORT;
+	}
+	/**
+	 * Binding the given port succeeds on the first launch, so this returns false and keeps the
+	 * socket. A later launch with the same port gets a BindException and returns true. Any other
+	 * IOException propagates to main's general exception handler.
+	 */
+	private static boolean isRunning (final int iPort) throws IOException
 	{
 		try
 		{
-			oRunningSocket = new ServerSocket(RUNNING_PORT);
+			oRunningSocket = new ServerSocket(iPort);
 			
 			// not running
 			return false;
